The value help for user name attributes shows change list owners exactly as they are delivered: in whatever order they arrive, in mixed case, and possibly with the same user several times under different capitalisation or with an empty row. The search itself lowercases whatever is entered, so those extra rows all lead to the same query and only make the list harder to read. The help should offer each user once, in the lowercase form the search uses, in ascending order and without nameless rows. Search conditions must come out the same as today.

The class treats a user name in two places, and the two do not agree. When a condition is built, `createQueryCondition` lowercases both values with the English locale and passes them on to the superclass. When the value help is filled, `performQuery` takes the array from `ChangeListLink.getChangeListOwners` and wraps it with `Arrays.asList`, touching nothing. So the help speaks one spelling and the search speaks another.

That matters because the help exists to supply values for the search. If the array holds both "Miller" and "MILLER", the user sees two rows and has to wonder which one is right. Whichever is picked, the condition is built with "miller", so the choice has no effect. The list offers a distinction that the search throws away a moment later.

The order has the same weakness. `Arrays.asList` keeps the array order, and nothing in these lines sorts the names. It is possible that the owners arrive sorted by the server, but I would have to check that, and even a sorted delivery would probably put uppercase names ahead of lowercase ones. With many owners a list in that state has to be read from top to bottom.

Take an array of "Zoe", "miller", null, "MILLER" and "adam". Under the present lines `performQuery` returns five rows in precisely that order, including the null one, and `getRenderingValue` hands each row back as the cell value, so the third row has nothing to show. Under the new lines the result is three rows: "adam", "miller", "zoe". Picking "miller" then gives the search the very text that was on the screen.

The condition side needs no new behaviour. An entered "MILLER" becomes "miller" today and still does, and "Zoe" still becomes "zoe". What I want there is a single definition of the spelling, so I move the lowercasing into a small private method, `toSearchSpelling`, and let both the condition values and the help rows go through it. If each side kept its own `toLowerCase` call, someone could later change one and bring the mismatch back.

The null handling of the condition values has to survive that move. `value1` is dereferenced without a check, so a null there fails with a `NullPointerException`; `toSearchSpelling` also calls `toString` on its argument straight away, so it fails the same way. `value2` is only converted inside the existing null check, so a missing second value still reaches the superclass as null. I keep that check where it is and do not teach the helper to accept null, since that would quietly turn a missing first value into something else.

The locale stays English for both uses. On a machine with a Turkish default locale, a plain `toLowerCase()` would turn "IVAN" into a name starting with a dotless i, and the help would then list a user that the search spells differently. With the shared method, "IVAN" is "ivan" in the list and in the condition, whatever the default locale is.

For the rows themselves I use a `TreeSet` of the converted names. It removes repeats and sorts in one step, and because every name is lowercase before it goes in, the natural string order no longer separates capitals from small letters. A case-insensitive comparator on the stored spellings would also merge the repeats, but it would keep whichever spelling happened to come first, so the visible name would depend on delivery order. It would also still show text that differs from what is searched.

Keeping the stored spelling for display and lowercasing only behind the scenes is the other candidate. I decide against it because each row is a plain string and `getRenderingValue` returns the row itself. Separate display and search values would need a row object, and whatever consumes the picked row probably relies on it being a string. The lowercase string keeps the row type and is honest about the query. The price is that a user who sees "Zoe" today sees "zoe" afterwards, which is a visible change and has to be stated as wanted.

Names that are null or consist only of blanks get no row. A null could not go through `toSearchSpelling` anyway, and a blank row tells nobody anything. I use `trim` only for this test and do not trim the names that are kept. If an owner were stored as "miller " with a trailing blank, a trimmed row would send a value that might not match, and entered values are not trimmed either, so trimming just one side would create a new mismatch.

The place for this is `performQuery`, not the table accessor. Cleaning up in the accessor would serve the table alone and leave anyone else who calls `performQuery` with the raw array. The method keeps its signature and still returns a `List` of strings. The result is a fresh `ArrayList`, which permits everything the fixed-size view over the array permits, and adding and removing as well, so a caller that sorts or sets elements is not restricted. With no owners at all it is an empty list, as it is now.

Two attributes are affected, because `SearchUtil` registers this class for "MODIFYUSER" and for "OWNER". Both go through the same code, so both helps change together, which is right since both take user names. The constructor is not involved and the registrations go on working as they are. I keep to raw collection types and an index loop, because the surrounding code uses a raw `List`.

The natural order compares characters, not language rules, so a name with an umlaut as its second letter sorts after the plain-letter names that share its first letter. A `Collator` would place it better, but it would make the order depend on the locale and could treat two distinct names as equal inside a sorted set, which would lose a user. For login-style names the simple order is predictable and safe, so I accept that limit.

A test should pin down the rows for a mixed array like the one above: exactly "adam", "miller", "zoe", in that order. It should also cover an array holding only null and blank names, which must give an empty list, and it should run once under a Turkish default locale with "IVAN". For the conditions it should check that "MILLER" reaches the superclass as "miller", that a null second value stays null, and that a null first value still fails.

@@ -1,7 +1,9 @@
 /*
  * Search attribute for all object types whose values are user names. Entered values are lowercased
  * and then passed to the inherited condition building. The value help lists change list owners in
- * a one-column table, where each row is simply a user name string.
+ * a one-column table, where each row is simply a user name string. The rows have the same lowercase
+ * spelling as the search values, come in ascending order and name each user only once, so a picked
+ * row reaches the search exactly as it is shown.
  */
 package com.sap.aii.ib.gui.search.register;
 
@@ -19,10 +21,12 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 import com.sap.aii.utilxi.misc.api.BaseException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UserInformation extends AttributeQueryInformation {
     /**
@@ -41,14 +45,13 @@
        String operator,
        Object value1,
        Object value2) {
-           // Lowercasing uses the English locale, so "ABC" always becomes "abc" whatever the
-           // default locale is. value1 must not be null, while a null value2 stays null and
-           // reaches the superclass unchanged.
-           String lowerCase1 = value1.toString().toLowerCase(Locale.ENGLISH);
+           // Both values get the spelling that the value help shows. value1 must not be null,
+           // while a null value2 stays null and reaches the superclass unchanged.
+           String lowerCase1 = toSearchSpelling(value1);
            String lowerCase2 = null;
            
            if (value2 != null) {
-               lowerCase2 = value2.toString().toLowerCase(Locale.ENGLISH);
+               lowerCase2 = toSearchSpelling(value2);
            }
 
            return super.createQueryCondition(objectType, attributeId, operator, lowerCase1, lowerCase2);
@@ -76,6 +79,9 @@
     }
     
     /**
+     * Returns the user names for the value help as strings: lowercase, in ascending order and
+     * without repeated or blank names.
+     *
      * @see com.sap.aii.ib.gui.search.register.AttributeQueryInformation#performQuery(XiTypeId, XiTypeId, ISearchCondition[], QueryContext)
      */
     protected List performQuery(XiTypeId sourceObjectType, XiTypeId f4ObjectType, ISearchCondition[] searchConditions, QueryContext context)
@@ -84,8 +90,33 @@
             // parameters are not used, so every caller gets the same list.
             String[] users = ChangeListLink.getChangeListOwners((EChangeListState) null);
             
-            return Arrays.asList(users);
+            return toUserRows(users);
         }
+
+    /**
+     * Turns change list owners into the rows of the value help. Owners whose names differ only in
+     * upper and lower case lead to the same search, so they share one row.
+     *
+     * @param owners the owners as delivered, in any order and spelling
+     * @return a new list of user name strings in ascending order
+     */
+    private static List toUserRows(String[] owners) {
+        // The names are lowercased before they are added, so the set recognizes repeated users and
+        // its natural order does not put capitals ahead of small letters.
+        SortedSet names = new TreeSet();
+
+        for (int i = 0; i < owners.length; i++) {
+            String owner = owners[i];
+
+            // A missing or blank name is nothing a user could pick. All other names keep their
+            // blanks, because entered search values are not trimmed either.
+            if (owner != null && owner.trim().length() > 0) {
+                names.add(toSearchSpelling(owner));
+            }
+        }
+
+        return new ArrayList(names);
+    }
         
     /**
      * @see com.sap.aii.ib.gui.search.register.AttributeQueryInformation#getTableAccessor(XiTypeId, QueryContext)
@@ -94,6 +125,22 @@
         return new UserTableAccessor();
     }
     
+    /**
+     * Returns the spelling in which a user name is searched for and listed in the value help.
+     * Lowercasing uses the English locale, so "ABC" always becomes "abc" whatever the default
+     * locale is.
+     *
+     * @param userName the user name, must not be null
+     * @return the user name in lower case
+     */
+    private static String toSearchSpelling(Object userName) {
+        return userName.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Table of the value help with one row per user. The rows are shown in the order in which the
+     * outer performQuery returns them.
+     */
     private final class UserTableAccessor extends AbstractTableAccessor {
         /**
          * Constructor for UserTableAccessor
@@ -132,8 +179,8 @@
            * @see com.sap.aii.ib.gui.f4.table.ITableAccessor#getRenderingValue(String, Object)
            */
           public Object getRenderingValue(String attributeId, Object parentObject) {
-              // Each row is a user name string, so the row itself is the value for the single
-              // column.
+              // Each row is a user name string that already has the spelling of the search, so the
+              // row itself is the value for the single column.
               return parentObject;
           }
     }
